When a worker thread uses `callOnMainThread`, it blocks until the main thread has run the action, however long that takes. If the main thread is busy or the action never gets posted, the worker is stuck and has no way to give up. Callers should be able to pass a limit in milliseconds ahead of the action. If the action has not started by then, the call returns null and the action must never run afterwards. If it has already started, the caller still gets its result. Calls without a limit must keep working as they do now.

On a thread other than the main one, `callOnMainThread` takes the only permit of a `Semaphore`, posts a runnable through `mainHandler`, and then calls `semaphore.acquire()` a second time. That second call returns only when the runnable's `finally` block releases the permit, or when the waiting thread is interrupted. Nothing else ends the wait. A worker that would rather skip an update than stall behind a busy main thread cannot say so.

The worst case follows from `mainHandler?.post(...)`. `mainHandler` is nullable, and `post` can return false when the looper is exiting, yet the code ignores both outcomes and goes on to wait. In either case no runnable will ever release the permit, so the worker blocks for good unless something interrupts it. A limit chosen by the caller covers this case as well as the merely slow one, because it does not depend on why the action has not started.

Simply replacing the second `acquire` with a timed `tryAcquire` is not enough. The worker would return null, but the runnable would still sit in the main thread's queue and would call the action with `currentView` later. A caller who has been told null and has moved on, or tried again, would then see the action take effect after all. So giving up has to withdraw the action as well as end the wait.

Calling `removeCallbacks` alone does not settle that either, because the main thread may take the runnable off the queue at the very moment the worker gives up. I want exactly one side to win, so both go through one `AtomicBoolean` with `compareAndSet`. The runnable claims the flag before it touches the action, and the worker claims it when its time runs out. If the worker wins, the runnable returns without calling the action even if it has already left the queue. `removeCallbacks` then only tidies the queue.

If the runnable wins, the action is already executing and cannot be taken back. Returning null at that point would tell the caller that nothing happened while the action is in fact running. I therefore let the worker wait on for the result with a plain `acquire`. This makes the limit a limit on when the action starts, not on the total duration of the call, and the KDoc has to say so, since a long action can hold the caller past the number it passed in.

Take a limit of 200 and a main thread that is busy for 5000 ms. Today the worker waits about 5000 ms and then however long the action takes. With the limit, `tryAcquire` returns false after about 200 ms, the worker claims the flag and removes the runnable, and the call returns null without the action ever running. Now suppose the action starts at 150 ms and needs 100 ms. At 200 ms `tryAcquire` also returns false, but the runnable already holds the flag, so the worker waits until about 250 ms and returns the real result.

The limit belongs in a second version of `callOnMainThread` and not in an extra default parameter on the existing one. Java code calls the method with a single lambda, and a Kotlin default value does not by itself give Java a one-argument method. Putting a defaulted limit ahead of the action would also break Kotlin calls that pass the action positionally inside the parentheses. Both public versions delegate to one private function, where a null limit means waiting without end. That keeps the dispatch logic in one place and avoids reserving a special number for "no limit".

Calls without a limit behave as before. The runnable always finds the flag unclaimed, because only a timed wait can claim it from the worker's side, and the worker goes straight to the unlimited `acquire`. The check for a missing view still comes first, and a call made on the main thread still invokes the action directly, so the limit plays no part there. A limit of zero or less needs no special handling, because `tryAcquire` then does not wait at all and the action is withdrawn unless the main thread has already started it.

Two rough edges remain, and I leave them as they are. An interrupt is still swallowed by the empty `catch`, so an interrupted worker gets null while the posted action may still run. The timed version behaves the same way, and I document that instead of giving the two versions different rules. Also, null remains ambiguous for an action that may itself return null, but that is already true today when there is no view.

Tests should pin down both outcomes of the race. With the main looper held back, a timed call from a worker should return null, and the action should still not have run once the looper is released. With an action that has started but is held up past the limit, the call should return the action's value. I would also check that a timed call returns null when `mainHandler` is null, and that the version without a limit still delivers its result from a worker.

@@ -10,6 +10,8 @@
 import pub.devrel.easypermissions.AppSettingsDialog
 import java.lang.ref.WeakReference
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 abstract class BasePermissionPresenter<ViewCallback : PermissionView>(
@@ -35,25 +37,54 @@
      * if not, then a runnable will be posted to [MainThreadHandler] and a [Semaphore] is used.
      * we wait after Handler has run it, to then be able to get the return.
      * this call on [Semaphore] wait until permit is available then proceed.
+     * That wait has no limit. Pass a timeout to give up on an action that the main thread does not start in time.
      *
      * @param action - Function1<ViewCallback, E>.
      * @return type E?, null if there is no view.
      */
-    fun <E> callOnMainThread(action: (view: ViewCallback) -> E): E? {
+    fun <E> callOnMainThread(action: (view: ViewCallback) -> E): E? = dispatchToMain(null, action)
+
+    /**
+     * Same as [callOnMainThread] without a timeout, but [action] has to start within [timeoutMillis].
+     *
+     * If the main thread has not started [action] by then, it is withdrawn: it never runs and null is returned.
+     * If [action] is already running by then, we wait for it to finish and return its result, so the whole call
+     * can take longer than [timeoutMillis].
+     *
+     * On the main thread [action] runs directly and [timeoutMillis] is not used.
+     * An interrupt ends the wait, but does not withdraw [action].
+     *
+     * @param timeoutMillis - longest wait for the start of [action]; zero or less does not wait.
+     * @param action - Function1<ViewCallback, E>.
+     * @return type E?, null if there is no view or if [action] was withdrawn.
+     */
+    fun <E> callOnMainThread(timeoutMillis: Long, action: (view: ViewCallback) -> E): E? =
+            dispatchToMain(timeoutMillis, action)
+
+    /**
+     * Does the work for both versions of [callOnMainThread]. If [timeoutMillis] is null, the wait has no limit.
+     */
+    private fun <E> dispatchToMain(timeoutMillis: Long?, action: (view: ViewCallback) -> E): E? {
         // With no view the action never runs and null is returned, whatever the calling thread.
         val currentView = view ?: return null
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return action.invoke(currentView)
         } else {
-            // The one permit is taken here, so the second acquire below blocks until the posted
-            // runnable releases it.
+            // The one permit is taken here, so the wait below blocks until the posted runnable
+            // releases it or the timeout, if there is one, runs out.
             val semaphore = Semaphore(1)
             try {
                 semaphore.acquire()
             } catch (e: Exception) {
             }
             val ref = Ref.ObjectRef<Any?>()
-            mainHandler?.post(Runnable {
+            // Set by whichever side comes first: the runnable when it starts, or the caller when it
+            // gives up. The other side then backs off, so a withdrawn action never runs late.
+            val claimed = AtomicBoolean(false)
+            val runnable = Runnable {
+                if (!claimed.compareAndSet(false, true)) {
+                    return@Runnable
+                }
                 try {
                     ref.element = action.invoke(currentView)
                 } finally {
@@ -61,9 +92,20 @@
                     // the caller then gets null.
                     semaphore.release()
                 }
-            })
+            }
+            val handler = mainHandler
+            handler?.post(runnable)
             try {
-                semaphore.acquire()
+                if (timeoutMillis == null) {
+                    semaphore.acquire()
+                } else if (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    if (claimed.compareAndSet(false, true)) {
+                        handler?.removeCallbacks(runnable)
+                        return null
+                    }
+                    // The action has already started, so its result is still worth waiting for.
+                    semaphore.acquire()
+                }
             } catch (e: Exception) {
             } finally {
                 semaphore.release()
